The leagues list can get out of step with its data: if a new league list arrives while the screen is stopped, the item count changes before the RecyclerView is told, which risks a crash. Rows and count should only change together with the list's change notification.

LeaguesAdapter keeps no data of its own. getItemCount returns viewModel.leagues.value?.size and onBindViewHolder indexes viewModel.leagues.value directly, so both follow the LiveData the moment its value changes. The notifyDataSetChanged call sits in an observer bound to viewLifecycleOwner, and LiveData only calls such an observer while its owner is at least started. If a load finishes after the fragment stops, the value has already changed but the notification waits until the next start. RecyclerView requires that adapter contents change only together with a notification, and that rule is broken in this interval.

Suppose five leagues are on screen and a list of three arrives while the view is stopped. Today getItemCount returns 3 at once, although RecyclerView last heard about five items. A layout pass in that interval can fail RecyclerView's consistency check, and binding position 4 would index past the end of the three-element list. With the new code getItemCount keeps returning 5 and position 4 still resolves to the old fifth league. When the view starts again, the observer passes in the three leagues, and the count drops to 3 together with notifyDataSetChanged.

I let the adapter own the list it displays and replace it in a single method that also notifies. Observing with a longer-lived owner would shorten the gap, but it would leave the rows dependent on a value that changes outside the adapter, and the observer also touches the view binding. Calculating a diff would be a separate improvement, so I keep the full rebind.

The adapter's list starts from the current LiveData value, so a recreated view has its rows from the first layout, as it does now, rather than being empty until the observer runs. A null value still means zero rows through orEmpty, and the non-null assertion is no longer needed. The file's header comment says the adapter holds no copy, so it has to change too. A test should set a shorter list while the view lifecycle is stopped, check that the item count is unchanged, then start the lifecycle and check that the count matches the new list.

@@ -3,8 +3,8 @@
  * all fed by LeaguesViewModel. onCreate builds the view model through the factory with IO and
  * main-thread schedulers. onViewCreated attaches LiveData observers tied to the view lifecycle and
  * sets up the list. onStart reloads the leagues and restarts the countdown each time the fragment
- * starts. The adapter reads the view model's current list directly instead of holding a copy, so
- * each new list causes a full rebind, and tapping a row hands the league to the parent fragment.
+ * starts. The adapter keeps the list it was last given, each new list causes a full rebind, and
+ * tapping a row hands the league to the parent fragment.
  */
 package app.leagues.ui
 
@@ -67,10 +67,8 @@
     }
 
     private fun observeLeagues() {
-        viewModel.leagues.observe(viewLifecycleOwner) {
-            // The emitted list is not used here because the adapter reads viewModel.leagues when
-            // it binds, so the whole list is rebound.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+        viewModel.leagues.observe(viewLifecycleOwner) { leagues ->
+            (binding.recyclerView.adapter as? LeaguesAdapter)?.showLeagues(leagues.orEmpty())
         }
     }
 
@@ -141,6 +139,15 @@
     }
 
     inner class LeaguesAdapter : RecyclerView.Adapter<LeagueViewHolder>() {
+        // Replaced only in showLeagues, because the LiveData value can change while the view is
+        // stopped and its observer is not called.
+        private var leagues: List<League> = viewModel.leagues.value.orEmpty()
+
+        fun showLeagues(newLeagues: List<League>) {
+            leagues = newLeagues
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueViewHolder {
             val binding = ProfileHomeBinding.inflate(LayoutInflater.from(parent.context), parent,
                 false)
@@ -148,13 +155,11 @@
         }
 
         override fun onBindViewHolder(holder: LeagueViewHolder, position: Int) {
-            // The non-null assertion relies on getItemCount returning 0 while leagues is null, so
-            // rows are bound only once a list exists.
-            holder.bind(viewModel.leagues.value!![position])
+            holder.bind(leagues[position])
         }
 
         override fun getItemCount(): Int {
-            return viewModel.leagues.value?.size ?: 0
+            return leagues.size
         }
     }
 
